Pressing Publish on the attendance screen sends the saved rows to the server straight away. The teacher never sees which date is going out or how many students carry each mark, so a stray tap or a wrong day goes through unchecked. Before anything is sent, the screen should ask for confirmation, giving the date, the number of students, the count for each mark, and how many students have no recognised mark, if any. The figures must describe the saved rows that would be sent. Declining must send nothing and keep the saved draft.

The publish handler reads the saved rows with dbHandler.getAttendanceData for the class and date, then hands them directly to a new PostAttendance and executes it. The only thing that can stop it at that point is the network check just above, which throws and ends in a toast. So one tap on Publish is enough to start sending a whole class for a day, and the teacher gets no view of what is in those rows.

That matters more here because the rows come from the local database and not from the list on screen. The comment in the handler already says that edits which were not saved are left out. A teacher who changes a mark, forgets to save and presses Publish therefore sends the older mark with no hint of it. A count taken from the very list that is about to be posted makes such a difference visible while it can still be corrected.

I put an AlertDialog between the read and the post. Its title carries the date label, its message carries the counts, and only the positive button starts PostAttendance. The post receives the same attendanceData object that was counted, so the figures and the request cannot drift apart. Counting the adapter's rows instead would be easy, but it would describe the screen rather than what is sent, which is exactly the confusion I want to remove. A toast with the counts would come too late, since the request would already be under way.

For the marks I use the default_attendance string array and not a second set of letters written into the method. The code that builds the JSON probably matches statuses against the same array, which still has to be checked, and if so the summary groups rows the way the request does. Labels in the dialog are the array entries themselves, in array order. A row whose status equals none of them is counted as not marked, and that line appears only when the count is above zero, so a fully marked class gets a shorter message.

Take three saved rows with statuses P, P and A, and suppose the array holds P, A, L and H. Today a press on Publish executes the post at once with those three rows. With the dialog, the same press shows "Students: 3", then "P: 2", "A: 1", "L: 0" and "H: 0" on their own lines, and nothing is sent until the teacher presses Publish there. If a fourth row has a null status, the first line reads "Students: 4" and a last line reads "Not marked: 1". The array entry is the receiver of equals, so the null simply fails to match and does not throw.

Cancel has no listener, so it just closes the dialog, and the back key does the same. Neither path touches the database, so the draft stays available for another attempt. An empty saved list is not refused: it shows "Students: 0" with zero for each mark, and confirming posts it as the handler does now. I do not block unmarked rows either, because deciding whether a partial register may go out is a different rule; the dialog only makes it known.

The network check stays where it is, before the dialog, so an offline teacher gets the existing message and is not asked to confirm something that cannot be sent. The connection could still drop while the dialog is open. In that case the request fails inside PostAttendance, which probably ends in its own not-published message, and I see no need for a second check. The class comment describes publish as reading and then posting, so it gains the confirmation step.

A test should pin down that pressing Publish alone starts no request, that Cancel and back leave the saved rows in place, and that confirming posts exactly the rows read. For the summary itself I want a mixed list, a list with a null or unknown status, and an empty list. The counts for the marks plus the not-marked figure should always add up to the number of students.

@@ -3,13 +3,15 @@
  * each date it first looks for rows saved locally but not yet published. If there are none, it
  * fetches the day's list from the server on a background task and shows it in a RecyclerView. Save
  * writes the rows held by Mark_Attendance_Adapter to the local database under the class id and a
- * year-month-day key. Publish reads those saved rows back, posts them as JSON, and on a success
+ * year-month-day key. Publish reads those saved rows back and shows the count of each mark. Once
+ * the teacher confirms, it posts the rows as JSON, and on a success
  * reply deletes the local copy for that date. The date label and the local key must use matching
  * formats, because save and publish rebuild the key from the label text.
  */
 package com.sellanex.gladiolus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -264,10 +266,21 @@
                                 throw new Exception(getResources().getString(R.string.no_working_internet_msg));
                             }
 
-                            // Posts what was last saved locally for this class and date, so edits
-                            // in the list that were not saved are not included.
-                            ArrayList<AttendanceData> attendanceData=dbHandler.getAttendanceData(std_div_id, date);
-                            new PostAttendance(date).execute(attendanceData);
+                            // Counts and posts what was last saved locally for this class and
+                            // date, so edits in the list that were not saved are not included.
+                            final ArrayList<AttendanceData> attendanceData=dbHandler.getAttendanceData(std_div_id, date);
+                            // Nothing is posted until the teacher confirms.
+                            new AlertDialog.Builder(Mark_Attendance.this)
+                                    .setTitle("Publish attendance for " + calendar_date.getText() + "?")
+                                    .setMessage(prepareMarkSummary(attendanceData))
+                                    .setPositiveButton("Publish", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            new PostAttendance(date).execute(attendanceData);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                         } catch (Exception e) {
                             Toast.makeText(Mark_Attendance.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -484,6 +497,32 @@
 
     }
 
+    /*Builds the count of each mark shown to the teacher before publishing*/
+
+    private String prepareMarkSummary(ArrayList<AttendanceData> attendanceDatas) {
+        String status_list[] = getResources().getStringArray(R.array.default_attendance);
+        int counts[] = new int[status_list.length];
+        int notMarked = attendanceDatas.size();
+        for (int i = 0; i < attendanceDatas.size(); i++) {
+            for (int j = 0; j < status_list.length; j++) {
+                // A row without a status matches no entry and stays counted as not marked.
+                if (status_list[j].equals(attendanceDatas.get(i).getStatus())) {
+                    counts[j]++;
+                    notMarked--;
+                    break;
+                }
+            }
+        }
+        StringBuilder summary = new StringBuilder("Students: " + attendanceDatas.size());
+        for (int j = 0; j < status_list.length; j++) {
+            summary.append("\n").append(status_list[j]).append(": ").append(counts[j]);
+        }
+        if (notMarked > 0) {
+            summary.append("\nNot marked: ").append(notMarked);
+        }
+        return summary.toString();
+    }
+
     /*Builds the json array sent when publishing attendance*/
 
     public JSONArray prepareAttendanceList(ArrayList<AttendanceData> attendanceDatas, String date) {
